When the card is given a different accompaniment while an earlier one is loaded, the earlier one stays in charge. Its audio keeps playing under the new title, its position moves the new progress bar, and dragging the bar seeks the wrong track. The play button and progress should always describe the accompaniment on the card. Switching should stop the old audio and return the card to a stopped state at zero, and switching back should start from the beginning. A position dragged to before loading should be where playback begins. Showing the same URL again must not interrupt playback.

The card has two notions of a current accompaniment, and nothing keeps them together. One is whatever setAccompany was last given, which supplies the total time and the model that a tap will play. The other is loadedModel, the accompaniment whose URL the player holds, which only changes when a tap loads something. As long as the card is given one accompaniment the two agree after the first tap. As soon as it is given a second one they part, and they stay apart until the user taps again.

In that gap everything wired between player and card belongs to the wrong track. The onProgress override passes every position straight to playProgressView, onPlayingChanged passes the play state straight to playSolidView, and onSeekEnd sends the released position straight to the player. None of them asks which accompaniment the player holds. The load condition in onPlayClick does compare URLs, so the next tap loads the right source, but that is the first moment at which the mismatch is noticed.

Take an accompaniment A with a duration of 95 that is playing at 30000 when setAccompany is called with B, whose duration is 120. Under the present lines the total becomes 120000, A goes on playing, and its next position, say 30500, is drawn against B's total. If the user drags to 60000, the player seeks A to 60000. With the new lines, setAccompany pauses A, takes it back to 0, and shows the button as stopped and the bar at 0. A late position from A is ignored, and the drag to 60000 is kept for B, so the tap that loads B seeks there before it plays.

The fix needs the shown model as a field next to loadedModel, because today it lives only in the click lambda. With both available, one small question settles all three callbacks: does the player hold a different accompaniment from the shown one? I answer false when loadedModel is null. exoMediaPlayer is a public property, and a fragment's binding does hold this view, so some caller may drive the player directly before any tap. Treating that as a mismatch would silence updates that reach the card today, so I only filter when a load made by this view really points elsewhere.

I consider loading B immediately inside setAccompany, which would also bring the two notions together. That would change when media is fetched: today a source is set and prepared on a tap, and merely showing a card costs nothing on the player. Stopping the old audio and waiting for the tap keeps that. I also consider clearing loadedModel on a switch, but then the callbacks could no longer tell leftover events of A from those of a player nobody has loaded through this view.

The pause on a switch must not depend on isPlaying. A player that is still preparing A probably reports that it is not playing and yet starts once it is ready, so a conditional pause would let A begin under B's title. I therefore pause whenever something has been loaded. The shown model has to be updated before the pause, so that any callback the pause sets off is already judged against B.

Switching back needs care too. If the card goes from A to B and back to A without a tap in between, the player still holds A, and the load condition sees a matching URL. Had A only been paused at 30000, the bar would show 0 while playback resumed at 30000. Seeking the held source to 0 during the reset makes the two agree. The price is that A loses its place, which is what a card returned to its stopped state should mean.

For the dragged position I keep a startPosition that is written on every finished seek, whether or not the seek also goes to the player. Recording it always, not only on a mismatch, covers a drag before the very first tap and a drag while the duration is still 0, where another tap goes through the load branch again. I leave it in place after a load for the same reason, and only a switch clears it. When it is 0 the load makes no seek call at all, so an ordinary first tap runs the same sequence as now.

setAccompany may also be called again with the same URL, for example to refresh the title. That must not stop the music, so the reset runs only when there was a previous model and its URL differs. Comparing URLs rather than models matches what onPlayClick already does. The first call on a fresh view skips the reset as well, so the card's initial look is unchanged.

The order of fields matters in this class. loadedModel is declared after the init block, and the listeners built in that block now read and write this state. I want the state initialised before any of them exists, so loadedModel moves up beside the two new fields. I call the seek before play on a source that has just been prepared. I expect ExoMediaPlayer to accept that, since ExoPlayer does, but its seekTo should be checked for any condition on readiness.

A test should pin the switch first: load A, show B, and expect a pause, a stopped button, a bar at 0, and no movement of the bar when a position for A arrives. It should then drag to 60000, tap, and expect B to be loaded and sought to 60000 before playing. Two more cases are worth having: A to B to A starts from 0, and showing A twice with the same URL neither pauses nor seeks.

@@ -2,7 +2,8 @@
  * Shows one accompaniment card and plays its audio through an ExoMediaPlayer created with the
  * view. The player's listener pushes position updates to the progress view and play state to the
  * play button. A seek finished on the progress view is sent back to the player. setAccompany fills
- * the card and routes taps on the cover to onPlayClick.
+ * the card and routes taps on the cover to onPlayClick. While the player still holds an earlier
+ * accompaniment than the one shown, its updates are ignored and seeks are kept for the next load.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -27,6 +28,24 @@
     private val binding: ViewCreateCenterAccompanyBinding
     val exoMediaPlayer = ExoMediaPlayer(20L)
 
+    /**
+     * Remembers which URL the player holds, so a new accompaniment can be told from the current
+     * one.
+     */
+    private var loadedModel: AccompanyModel? = null
+
+    /**
+     * The accompaniment the card shows. It differs from loadedModel after a switch, until the
+     * next tap loads it.
+     */
+    private var shownModel: AccompanyModel? = null
+
+    /**
+     * Where the shown accompaniment starts when it is loaded: the last position the user dragged
+     * to, or 0.
+     */
+    private var startPosition = 0L
+
     init {
         val view = View.inflate(context, R.layout.view_create_center_accompany, this)
         binding = ViewCreateCenterAccompanyBinding.bind(view)
@@ -35,7 +54,9 @@
         exoMediaPlayer.createPlayer()
         exoMediaPlayer.listener = object : ExoPlayerListenerAdapter() {
             override fun onProgress(currentPosition: Long) {
-                binding.playProgressView.setCurrentPlayTime(currentPosition)
+                if (!holdsOtherAccompany()) {
+                    binding.playProgressView.setCurrentPlayTime(currentPosition)
+                }
             }
 
             // Completion adds nothing beyond the adapter's default, so the play button is updated
@@ -45,14 +66,17 @@
             }
 
             override fun onPlayingChanged(isPlay: Boolean) {
-                binding.playSolidView.setIsPlay(isPlay)
+                binding.playSolidView.setIsPlay(isPlay && !holdsOtherAccompany())
             }
         }
         binding.playProgressView.setOnSeekPlayerListener(object :
             CommonPlayProgressView.OnSeekPlayerListener {
             // Seeking happens only once the user releases, not while dragging.
             override fun onSeekEnd(seekPosition: Long) {
-                exoMediaPlayer.seekTo(seekPosition)
+                startPosition = seekPosition
+                if (!holdsOtherAccompany()) {
+                    exoMediaPlayer.seekTo(seekPosition)
+                }
             }
 
             override fun onSeekStart() {
@@ -61,10 +85,28 @@
     }
 
     /**
-     * Remembers which URL the player holds, so onPlayClick can tell a new accompaniment from the
-     * current one.
+     * True when this view has loaded an accompaniment other than the one on the card. False while
+     * nothing has been loaded through a tap.
      */
-    private var loadedModel: AccompanyModel? = null
+    private fun holdsOtherAccompany(): Boolean {
+        val loaded = loadedModel ?: return false
+        return loaded.url != shownModel?.url
+    }
+
+    /**
+     * Stops the accompaniment left over from before a switch and shows the card as not started.
+     * The player pauses even if it is not playing yet, since it may still be preparing. It also
+     * goes back to 0, so that switching back starts where the progress view says.
+     */
+    private fun resetPlayback() {
+        if (loadedModel != null) {
+            exoMediaPlayer.pausePlayback()
+            exoMediaPlayer.seekTo(0L)
+        }
+        startPosition = 0L
+        binding.playSolidView.setIsPlay(false)
+        binding.playProgressView.setCurrentPlayTime(0L)
+    }
 
     /**
      * A duration of 0 is taken to mean no media is loaded yet, so the first tap sets the URL and
@@ -76,6 +118,10 @@
             loadedModel = accompanyModel
             exoMediaPlayer.setDataSource(accompanyModel.url)
             exoMediaPlayer.prepare()
+            // A position dragged to before loading is where playback begins.
+            if (startPosition > 0L) {
+                exoMediaPlayer.seekTo(startPosition)
+            }
             exoMediaPlayer.play()
             binding.playSolidView.setIsPlay(true)
         } else if (exoMediaPlayer.isPlaying()) {
@@ -100,6 +146,13 @@
         // The same seconds-to-milliseconds conversion gives the progress bar its total, for
         // example 95 gives 95000.
         binding.playProgressView.setTotalTime((accompany.duration * 1000L).toLong())
+        // Showing the same URL again leaves playback alone. shownModel is updated first, so that
+        // callbacks caused by the reset are already judged against the new accompaniment.
+        val previous = shownModel
+        shownModel = accompany
+        if (previous != null && previous.url != accompany.url) {
+            resetPlayback()
+        }
         // Each call replaces the listener, so a tap always plays the model passed most recently.
         binding.playIcon.setOnClickListener {
             onPlayClick(accompany)
